The failed pull-up check in the gold history test cannot fail today. The account has exactly ten days of entries, so a successful pull-up would also leave ten groups. The test should prove that the failed pull-up kept the list only because the request failed. It should also show that paging still works once the endpoint recovers, instead of being stuck or switched off.

The second test builds an account with ten entries of 2 on ten different days, fills the first page, then switches the list endpoint into an outage and pulls up. Once a new list request has been logged and refreshing has stopped, it asserts that no error view appears and that the adapter still holds 10 groups. The trouble is the data. Ten days are everything the account has, so the second page is empty. If the outage were not applied and the pull-up succeeded, the list would still hold 10 groups. The "keeps the list" assertion holds whether or not the request failed. It proves nothing about how the failure is handled.

The fix rests on the data. With eleven days, the first page still shows ten groups, which is the page size the first test already relies on. The eleventh day then sits on page two, so a pull-up that wrongly succeeds would show 11 groups and the `assertEquals(10, ...)` check finally has something to catch. Today, with days 1 to 10, both a failed and a successful pull-up end at 10 groups. With days 1 to 11, a failed one ends at 10 and a successful one at 11. I could have changed how the outage is observed, for instance by counting more requests, but the request count already shows that a request went out. What is missing is a result that differs between success and failure.

A failed pull-up should also leave paging usable. So after the failure I check that the mode is not `PullToRefreshBase.Mode.DISABLED`. I avoid pinning a particular enabled mode, because the screen probably picks between end-only and both directions, and the test should not depend on that choice. Then I end the outage, pull up again with the same `pullUp` helper, and wait for 11 groups. With the eleventh day loaded and nothing left, the mode should then be `DISABLED`, the same rule the first test asserts after its last page. This shows the failed request did not move the page cursor forward. If it had, the retry would ask for page three and never reach 11 groups.

The comment above the setup loop speaks of ten entries making exactly one full page. It becomes false and needs rewording to explain the eleventh day. The `finally` block still switches the outage off, so ending it early inside `try` is harmless. Switching it off twice is simply idempotent. The balance is now 22 rather than 20, and this test never checks it.

The retry `await` reads the adapter after it has already been shown non-null by the earlier assertions, so it needs no null guard. The 11-group condition cannot be met until the second page really arrives.

@@ -65,8 +65,9 @@
     @Test
     public void failedLoadOffersRetryAndFailedPullUpKeepsTheList() {
         long id = StandIn.newUser("13900000061");
-        // Ten entries of 2 on ten different days make exactly one full page.
-        for (int day = 1; day <= 10; day++) StandIn.addGold(id, 2, "完成第" + day + "课", -day);
+        // Ten entries of 2 on ten different days fill the first page, and an eleventh day of 2
+        // waits on the second page, so a pull-up that went through would show eleven groups.
+        for (int day = 1; day <= 11; day++) StandIn.addGold(id, 2, "完成第" + day + "课", -day);
         MainActivity main = meTab(id);
         String list = "math.learning-platform.example/learning/v1/uauth/goldLog/api/getGoldList";
         // The list endpoint fails until it is switched back; the finally block switches it back
@@ -92,8 +93,17 @@
             // Waits for a new list request and for the refresh to end.
             await("failed pull-up", () -> Collections.frequency(StandIn.requests(), get) > asked && !pull.isRefreshing());
             assertNull(gold.findViewById(R.id.error_retry_btn));
-            // The failed pull-up shows no error view and keeps the ten loaded groups.
+            // The failed pull-up shows no error view and keeps the ten loaded groups; the eleventh
+            // day would be in the list had the request gone through.
             assertEquals(10, pull.getRefreshableView().getExpandableListAdapter().getGroupCount());
+            // The failure leaves pull-up on, so the user can pull again once the endpoint is back.
+            assertTrue(pull.getMode() != PullToRefreshBase.Mode.DISABLED);
+            StandIn.outage(list, false);
+            pullUp(pull, pull.getRefreshableView());
+            // The retry asks for the same second page, which brings the eleventh day, after which
+            // there is nothing left to load and pull-up is turned off.
+            await("retried pull-up", () -> pull.getRefreshableView().getExpandableListAdapter().getGroupCount() == 11);
+            assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
         } finally {
             StandIn.outage(list, false);
         }
